The horizontal paginated layout manager assumes that a current page always exists and that the document has at least one page. Building it for a document without pages fails, because it writes the first viewport of an empty array. `getMaxScrollX()` fails the same way. Touch handling looks up the size of the current page even while the current page index is -1, a state the layout code already allows for.

Layout and gestures should survive both situations. With no current page, a gesture should move the document instead of crashing. With no pages at all, flings and scrolls should be ignored.

The layout keeps one viewport per adapter index in `viewportsX`. The constructor sizes that array to `document.getPageCount()` and then sets `viewportsX[0] = 0` without checking anything. With a page count of zero the array has length 0, so that assignment throws `ArrayIndexOutOfBoundsException` before `setNewCurrentPage` is ever reached. Java already zero-initialises the array. The explicit assignment only needs a guard so an empty document gets an empty viewport array. The loop from index 1 already does nothing in that case.

`getMaxScrollX()` has the same weakness. It returns `getViewportX(document.getPageCount() - 1)`, which for an empty document is `viewportsX[-1]`. `getHorizontalScrollbarRange()` calls it when the scale is exactly 1, so a scrollbar query would fail too. With no pages there is nowhere to scroll, so 0 is the honest maximum. At scale 1 the scrollbar range then becomes just `screenWidth`.

The second problem is the current page index. `getPageX` says outright that `currPageIndex` can be -1 and treats every page as a later one in that state. So -1 is a legitimate state of this manager, not only a consequence of an empty document. `onDown`, `onFling` and `onScroll` all compute the scaled page size with `pageSizes.get(currPageIndex)` and never check the index. `pageSizes` is probably a list, so `get(-1)` probably throws. At the very least it cannot return a meaningful size. The first touch while no page is current would therefore take the gesture path down.

I don't want to sprinkle index checks through each handler. I plan a small private check that the index really points at a page of the document, meaning at least 0 and below the page count. Next to it go two private helpers that return the current page's width and height at `currPageScale`, or 0 when there is no current page. The size calculation appears five times across the three handlers. With the helpers the three handlers share one definition of "the current page's scaled size" and one place where a missing page is handled.

Returning 0 fits the logic that already surrounds those values. In `onFling` and `onScroll`, an axis where the scaled page is smaller than the screen gets its velocity or distance zeroed. So a zero-sized page produces a zero-velocity fling or a zero-distance `startScroll` on `pageScroller`, which leaves `currPageX` and `currPageY` alone. That is the right outcome: there is no page content to pan.

`onDown` needs a deliberate answer instead of a fallback. Today it decides the edge flags from `currPageX` and the scaled width. Without a current page there is no edge to be at, and nothing to pan, so both `canScrollDocumentLeft` and `canScrollDocumentRight` should be true. The user can then still drag or fling the document toward a page. I still call `super.onDown()` and stop the page scroller first, and `onDown` still returns true. Only the flag computation is skipped.

For an empty document, `onFling` goes further wrong than the size lookup. Suppose the edge flags, the velocity check of 2000 and the settle checks send it to the page-turn branch. `getAdapterIndex` runs its loop zero times and returns the converted current index. `getViewportX` then indexes an empty array. The clamp would also get a maximum of -1. I will read the page count once at the top of `onFling` and return false when it is zero, after the existing `wasZooming` check. The page-turn branch currently declares its own `pageCount` local, and Java does not allow a nested block to redeclare a local. So that declaration has to go, and the branch uses the value read at the top. `onScroll` gets the same early return of false. Scrolling the document scroller across zero viewports has no meaning, and false tells the caller the gesture was not consumed. Returning false is a visible difference for a page-less document, but today that document cannot even build its layout manager.

I considered alternatives. One is to treat an empty document as having one virtual viewport at 0. That would make `getAdapterIndex` and `getPageIndex` report an adapter index that maps to no page, which seems worse than doing nothing. Another is to substitute page 0 whenever `currPageIndex` is -1. That would make an unpositioned layout behave as if the user were looking at the first page, with edge flags derived from a page that is not current. The explicit "no current page" path is more truthful.

`isPageSettled(false)` is called in both `onFling` and `onScroll`. It lives outside these lines, and it still has to be checked whether it also looks up the current page's size. If it does, it needs the same treatment there. I leave `getAdapterIndex` as it is. Its initial value only survives when the viewport array is empty, and no gesture path reaches it in that case any more. `getPageX` is also left alone, since it already handles -1 and indexes sizes by the requested page.

Two examples. With a document of zero pages, construction today throws at `viewportsX[0] = 0`. Afterwards it yields an empty viewport array, `getMaxScrollX()` returns 0, and a fling or scroll returns false without touching either scroller. With three pages, a width of 1000 and padding of 20, and `currPageIndex` at -1, a touch today fails in `onDown` on `pageSizes.get(-1)`. Afterwards both edge flags are true. A slow horizontal drag goes to the document scroller, provided the page counts as settled. A slow fling goes to the content branch with both velocities zeroed. A fast enough fling turns to a neighbouring viewport such as 1020.

A test should pin down the following. Construction and `getMaxScrollX()` succeed for a zero-page document. `onFling` and `onScroll` return false for it. `onDown` with `currPageIndex` at -1 sets both edge flags and does not throw. A following scroll in that state leaves `currPageX` and `currPageY` unchanged. For an ordinary document with a current page, the edge flags, fling thresholds and scroll behaviour stay exactly as they are now, because the helpers compute the same truncated product as the inline expressions they replace.

@@ -29,7 +29,10 @@
         // Viewports are one view width plus padding apart, indexed by adapter index. For example,
         // width 1000 and padding 20 give 0, 1020, 2040.
         viewportsX = new int[pageCount];
-        viewportsX[0] = 0;
+        // A document without pages has no viewports, so there is no first viewport to place.
+        if (pageCount > 0) {
+            viewportsX[0] = 0;
+        }
         for (int i = 1; i < pageCount; i++) {
             viewportsX[i] = viewportsX[i - 1] + viewWidth + pagePadding;
         }
@@ -73,8 +76,13 @@
 
     @Override
     public int getMaxScrollX() {
+        final int pageCount = document.getPageCount();
+        if (pageCount == 0) {
+            // Without pages there is nothing to scroll to.
+            return 0;
+        }
         // Each viewport is a screen wide, so the furthest scroll is the start of the last one.
-        return getViewportX(document.getPageCount() - 1);
+        return getViewportX(pageCount - 1);
     }
 
     @Override
@@ -177,16 +185,53 @@
         return pageIndexConverter.getPageIndexFromAdapterIndex(getAdapterIndex(xOnScreen, yOnScreen));
     }
 
+    /**
+     * Checks whether the current page index points at a page of the document. The index is -1 while
+     * no page is current, and a document without pages never has a current page.
+     *
+     * @return {@code true} if {@code currPageIndex} can be used to look up a page size.
+     */
+    private boolean hasCurrentPage() {
+        return currPageIndex >= 0 && currPageIndex < document.getPageCount();
+    }
+
+    /**
+     * @return The width of the current page at the current zoom scale, or 0 if there is no current page.
+     */
+    private int getScaledCurrentPageWidth() {
+        if (!hasCurrentPage()) {
+            return 0;
+        }
+        return (int)(pageSizes.get(currPageIndex).width * currPageScale);
+    }
+
+    /**
+     * @return The height of the current page at the current zoom scale, or 0 if there is no current page.
+     */
+    private int getScaledCurrentPageHeight() {
+        if (!hasCurrentPage()) {
+            return 0;
+        }
+        return (int)(pageSizes.get(currPageIndex).height * currPageScale);
+    }
+
     @Override
     public boolean onDown() {
         super.onDown();
         pageScroller.forceFinished(true);
 
+        if (!hasCurrentPage()) {
+            // Without a current page there is no content to pan, so every gesture moves the
+            // document itself.
+            canScrollDocumentLeft = true;
+            canScrollDocumentRight = true;
+            return true;
+        }
+
         // The edge flags are fixed at touch down, so a gesture changes page only if it began at
         // the page edge.
         canScrollDocumentLeft = currPageX >= 0;
-        int scaledPageWidth = (int)(pageSizes.get(currPageIndex).width * currPageScale);
-        canScrollDocumentRight = currPageX + scaledPageWidth <= screenWidth;
+        canScrollDocumentRight = currPageX + getScaledCurrentPageWidth() <= screenWidth;
 
         return true;
     }
@@ -194,6 +239,12 @@
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         if (wasZooming) {
+            return false;
+        }
+
+        final int pageCount = document.getPageCount();
+        if (pageCount == 0) {
+            // A document without pages has neither page content nor viewports to fling to.
             return false;
         }
 
@@ -207,11 +258,11 @@
             // Fling PDF content.
             pageScroller.forceFinished(true);
 
-            int scaledPageHeight = (int)(pageSizes.get(currPageIndex).height * currPageScale);
-            int scaledPageWidth = (int)(pageSizes.get(currPageIndex).width * currPageScale);
+            int scaledPageHeight = getScaledCurrentPageHeight();
+            int scaledPageWidth = getScaledCurrentPageWidth();
 
             // An axis on which the page fits the screen gets no velocity, so a fitting page is
-            // never flung.
+            // never flung. Without a current page both sizes are 0 and nothing is flung.
             int finalVelocityY = scaledPageHeight < screenHeight ? 0 : velocityY;
             int finalVelocityX = scaledPageWidth < screenWidth ? 0 : velocityX;
 
@@ -221,7 +272,6 @@
 
         } else {
             // Document is on the edge of a page. Fling view into the next viewport.
-            final int pageCount = document.getPageCount();
             // The target comes from where the fling started, then moves one viewport in the
             // direction of the adapted velocity, clamped to the valid range.
             int targetAdapterIndex = getAdapterIndex(flingStartX, flingStartY);
@@ -241,16 +291,21 @@
 
     @Override
     public boolean onScroll(int distanceX, int distanceY) {
+        if (document.getPageCount() == 0) {
+            // A document without pages has neither page content nor viewports to scroll.
+            return false;
+        }
+
         if (((canScrollDocumentLeft && distanceX < 0) ||
                 (canScrollDocumentRight && distanceX > 0) ||
                 !viewportSettled) && isPageSettled(false)) {
             // Document is on the edge. Scroll the viewport to the next page.
             documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), distanceX, distanceY, 0);
         } else {
-            // Scroll PDF content.
-
-            int scaledPageHeight = (int)(pageSizes.get(currPageIndex).height * currPageScale);
-            int scaledPageWidth = (int)(pageSizes.get(currPageIndex).width * currPageScale);
+            // Scroll PDF content. Without a current page both sizes are 0 and nothing moves.
+
+            int scaledPageHeight = getScaledCurrentPageHeight();
+            int scaledPageWidth = getScaledCurrentPageWidth();
 
             int finalDistanceY = scaledPageHeight < screenHeight ? 0 : distanceY;
             int finalDistanceX = scaledPageWidth < screenWidth ? 0 : distanceX;
